When the user saves the editor list of the cleaning-record watermark, the state is published twice. The first value pairs the new switches and texts with watermark lines drawn for the old ones, so an observer can briefly draw a mismatched watermark. The second value writes back location and weather data read earlier, which can overwrite a newer fix that arrives in between. Saving should publish one consistent state, with lines that match the edited items, and should never undo a concurrent location or weather update. Line order, visibility rules and fallback texts must stay as they are.

I start with what `updateItems` does today. It loops over a snapshot called `current`, builds a copy with the new time, weather, location, map and `CleanModel2`, and swaps that copy in with `compareAndSet`. That copy does not touch the state's `dataList`, the list of title and content lines drawn on the watermark. Only after the loop does it call `onLocationWeatherChanged` with `uiStateFlow.value.location.data` and `uiStateFlow.value.weather.data`, and that second function renders the lines and performs its own swap.

The first consequence is an inconsistent value between the two swaps. Suppose the stored cleaner content is "Crew 7", the cleaner line is shown, and the user changes the content to "Crew 9". After the first swap, `data.cleaner.content` is "Crew 9" while `dataList` still holds a line with "Crew 7". A collector that runs at that moment draws the old name. The second swap corrects it, but nothing stops the intermediate value from being collected, and the same mismatch occurs when a switch hides or shows a line.

The second consequence is worse, because it can lose data. The arguments to `onLocationWeatherChanged` are read from the flow before that function enters its retry loop. The loop protects the rest of the state, since it copies from a fresh `current`, but it always stores the `locationInfo` and `info` it was given. If the flow moves on after the arguments are read, the retry reads the newer state and then writes the older arguments over it.

With concrete values, let the stored location be A and the weather W1. `updateItems` completes its first swap and reads A and W1. Another thread then calls `onLocationWeatherChanged` with B and W2 and succeeds. The pending call now takes a snapshot containing B and W2, renders from A and W1, and swaps successfully. The state ends with A and W1, and the newer fix is gone until the next update. The two arguments also come from two separate reads of `uiStateFlow.value`, so they need not even belong to the same state.

The cause of both problems is that rendering exists only inside a function that also publishes. `updateItems` cannot obtain the lines without performing a second write. What I need is a rendering step that takes a state and returns a state, so that each writer can run it inside its own loop before its single `compareAndSet`.

So I introduce `renderCleanState`, which takes a state, a location and a weather value, decrypts the location, and returns a copy with both data values and `dataList` filled in. It delegates the list itself to `buildCleanLines`. Neither function reads or writes `uiStateFlow`. `onLocationWeatherChanged` becomes a short loop around `renderCleanState`, and `updateItems` builds an `edited` state and passes it through the same function before swapping.

In `updateItems`, the location and weather handed to the renderer come from `edited.location.data` and `edited.weather.data`. The location data is carried over from `current`, and the weather comes from `copyWeatherWithSwitch(current.weather)`, so both depend on the snapshot that `compareAndSet` checks. Repeating the race with B and W2 arriving during the save, the swap fails and the next attempt renders from B and W2. If B and W2 arrive after the save, `onLocationWeatherChanged` renders from the already edited switches. Either order ends with the edits and the newest fix. In the "Crew 9" case, the only value published by the save has "Crew 9" in both the model and the line.

I consider a smaller repair, which is to let the second pass take location and weather from its own snapshot instead of from arguments. That would close the lost update, but the save would still publish twice and the mismatched value would remain. A lock around both writers would serialise them, yet a collector could still see the state between the two swaps. The existing optimistic loop already gives the right guarantee once everything goes into one swap, so I keep that idiom.

Decryption needs some care. Today the save path also decrypts the stored location, because `onLocationWeatherChanged` calls `locationInfo.decrypt()` on whatever it receives, and the decrypted value is what gets stored. I keep that call on both paths rather than assuming that the stored value is always decrypted already, since a state restored from JSON may differ. The call stays inside the retry loop, which is unavoidable for the save because each attempt may hold a different location. Retries should be rare, so the repeated work is probably insignificant.

The contents of the list must not shift. The order remains cleaner, weather, address, lat/lng, altitude, remark, and each line keeps its check: `isNotHidden`, `hasWeather`, `showLocation`, `showLatAndLng` or `showAltitude`. An empty cleaner name still gives the `clean_worker_tips` text, an empty remark gives `remark_tips`, an empty address or lat/lng gives the location status message, and an empty altitude gives the unknown string. The checks look at the state passed in, which for a save is the edited state, just as they looked at the edited state in the second pass before.

Failure behaviour improves slightly as well. `first` on item types 1013 and 1010 still throws `NoSuchElementException` before any swap, so a bad list leaves the state alone. If something in the rendering threw, however, the present code would already have stored the new switches beside the old lines. With one swap, such an exception leaves the whole previous state in place.

What a caller can notice is limited. The signatures of `updateItems` and `onLocationWeatherChanged` do not change, and `CleanTemplate2View` still obtains the presenter through `ViewModelProvider` by its class. Without a concurrent writer, the final state after a save is the same as today. The difference is that a collector gets at most one value per save instead of two. Code that counted on the intermediate value would be relying on a mismatch, so I see no reason to preserve it.

Several comments describe the two-pass design and would become false. The overview says that `updateItems` calls `onLocationWeatherChanged`, and the documentation of the latter describes the line order, which now belongs with `buildCleanLines`. The remark that location data is carried over unchanged should also say that the rendering step stores it decrypted. I bring these in line, because the single-swap rule is easy to break later if nobody has written it down.

A test should collect `uiStateFlow` on an unconfined dispatcher, because a state flow conflates values and a slow collector could miss the intermediate one. It should save a changed cleaner name and assert that every collected state has a cleaner line matching `data.cleaner.content`. A second test should interleave a location update with a save and assert that the newer location and weather survive along with the edited switches. Plain assertions on the order and fallback texts should cover `onLocationWeatherChanged`. Since `getString3` probably needs Android resources, how these tests are hosted still has to be checked.

@@ -2,10 +2,11 @@
  * Holds and updates the state of a cleaning-record watermark, which lives in the inherited
  * `uiStateFlow`. `createMutableState` seeds the default state and `buildState` restores a saved
  * state from JSON. `editItems` turns the current state into the ordered list shown in the editor.
- * `updateItems` writes an edited list back into the state, then calls `onLocationWeatherChanged`,
- * which stores location and weather data and rebuilds `dataList`, the title/content lines drawn on
- * the watermark. Both writers retry with `compareAndSet`, so a concurrent change is rebuilt on
- * rather than overwritten.
+ * `updateItems` writes an edited list back into the state, and `onLocationWeatherChanged` stores new
+ * location and weather data. Both rebuild `dataList`, the title/content lines drawn on the
+ * watermark, through `renderCleanState` and publish it in the same swap as the data behind it.
+ * Both writers retry with `compareAndSet`, so a concurrent change is rebuilt on rather than
+ * overwritten.
  */
 package watermark.clean
 
@@ -173,6 +174,9 @@
     }
 
     /**
+     * Applies the edited items and redraws the watermark lines in a single swap, so a collector
+     * never sees new switches or texts next to lines drawn for the old ones.
+     *
      * `dataList` must hold items with `itemType` 1013 and 1010, since `first` throws
      * `NoSuchElementException` when none matches.
      */
@@ -180,13 +184,13 @@
         val stateFlow = uiStateFlow
         // Rebuild from the latest state until the swap succeeds without a concurrent change
         while (true) {
-            // Every attempt reads a fresh snapshot, so time and weather are derived from the same
-            // value that `compareAndSet` later checks against.
+            // Every attempt reads a fresh snapshot, so time, weather, location and the rendered
+            // lines are all derived from the same value that `compareAndSet` later checks against.
             val current = stateFlow.value
             val timeInfo = dataList.updateTimeFromItem(current)
             val weatherInfo = dataList.copyWeatherWithSwitch(current.weather)
-            // Only the three switch types change; the stored location data is carried over
-            // unchanged.
+            // Only the three switch types change here; the stored location data is carried over
+            // unchanged, and `renderCleanState` stores it in decrypted form below.
             val locationInfo = current.location.copy(
                 addressSwitchType = dataList.findItemTypeOne().switchType,
                 latLngSwitchType = dataList.findItemTypeThree().switchType,
@@ -204,132 +208,35 @@
                 remark = dataList.findItemTypeFive(),
                 cleaner = dataList.first { it.itemType == 1013 },
             )
-            val updated = current.copy(
+            val edited = current.copy(
                 time = timeInfo,
                 weather = weatherInfo,
                 location = locationInfo,
                 map = camera6Info,
                 data = cleanModel
             )
+            // Location and weather data come from this attempt's snapshot, never from an earlier
+            // read, so a newer fix stored by another writer is kept. The lines follow the
+            // switches and texts just edited.
+            val updated = renderCleanState(edited, edited.location.data, edited.weather.data)
             // `compareAndSet` compares with `equals`; if another writer changed the value since it
             // was read, the loop rebuilds from the new value.
             if (stateFlow.compareAndSet(current, updated)) {
-                break
+                return
             }
         }
-
-        // Re-runs the rendering pass with the stored location and weather data, so the watermark
-        // lines follow the switches just written.
-        onLocationWeatherChanged(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)
     }
 
     /**
      * Stores new location and weather data and rebuilds `dataList` from the current visibility
-     * settings. The lines are built in the order cleaner, weather, address, lat/lng, altitude,
-     * remark, and each line is added only when its check passes.
+     * settings, both in the same swap.
      */
     override fun onLocationWeatherChanged(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         val stateFlow = uiStateFlow
         // Rebuild from the latest state until the swap succeeds without a concurrent change
         while (true) {
             val current = stateFlow.value
-            // Decrypted inside the loop, so a retry decrypts again; the decrypted value is what
-            // gets stored.
-            val locationData = locationInfo.decrypt()
-
-            val defaultLocationText = WatermarkUtils.getLocationStatusMessage()
-
-            // Title, organization, time and map never appear in this list, even when they are
-            // visible in the editor.
-            val waterMarkList = buildList<WatermarkInfo> {
-                //清洁人员
-                if (current.data.cleaner.isNotHidden()) {
-                    val workerTitle = getString3(R.string.clean_worker)
-                    add(
-                        WatermarkInfo(
-                            title = workerTitle,
-                            content = run {
-                                // An empty cleaner name renders the hint text; for example, a
-                                // blank entry shows the `clean_worker_tips` string on the
-                                // watermark.
-                                current.data.cleaner.content
-                                    .ifEmpty { getString3(R.string.clean_worker_tips) }
-                            }
-                        )
-                    )
-                }
-
-                //天气
-                if (current.weather.hasWeather()) {
-                    val weatherTitle = getString3(R.string.weather)
-                    add(
-                        WatermarkInfo(
-                            title = weatherTitle,
-                            content = info.getDescription()
-                        )
-                    )
-                }
-                //地址
-                if (current.location.showLocation()) {
-                    // Uses the same status-message fallback as the editor's address row.
-                    val addressTitle = getString3(R.string.address)
-                    add(
-                        WatermarkInfo(
-                            title = addressTitle,
-                            content = locationData.getLocationDesc().ifEmpty { defaultLocationText }
-                        )
-                    )
-                }
-                //经纬度
-                if (current.location.showLatAndLng()) {
-                    val latLngTitle = getString3(R.string.lat_lng)
-                    add(
-                        WatermarkInfo(
-                            title = latLngTitle,
-                            content = locationData.getLatAndLngDesc().ifEmpty { defaultLocationText }
-                        )
-                    )
-                }
-                //海拔
-                if (current.location.showAltitude()) {
-                    // Altitude falls back to the unknown string, matching the editor row.
-                    val latLngTitle = getString3(R.string.altitude)
-                    add(
-                        WatermarkInfo(
-                            title = latLngTitle,
-                            content = locationData.getAltitudeDesc().ifEmpty { getString3(R.string.unknown) }
-                        )
-                    )
-                }
-
-                //备注
-                if (current.data.remark.isNotHidden()) {
-                    val remarkTitle = getString3(R.string.remark)
-                    add(
-                        WatermarkInfo(
-                            title = remarkTitle,
-                            content = run {
-                                // An empty remark renders `remark_tips`, which is a different
-                                // string from the `input_remark_hint` used in the editor.
-                                current.data.remark.content
-                                    .ifEmpty { getString3(R.string.remark_tips) }
-                            }
-                        )
-                    )
-                }
-            }
-
-            // Only location data, weather data and `dataList` change; the switches and the model
-            // come from the snapshot that was read.
-            val updated = current.copy(
-                location = current.location.copy(
-                    data = locationData
-                ),
-                weather = current.weather.copy(
-                    data = info,
-                ),
-                dataList = waterMarkList
-            )
+            val updated = renderCleanState(current, locationInfo, info)
             // Returns on success; on a lost race, the list is rebuilt from the newer snapshot.
             if (stateFlow.compareAndSet(current, updated)) {
                 return
@@ -337,4 +244,118 @@
         }
     }
 
+    /**
+     * Returns `state` with the given location and weather data stored and `dataList` rendered from
+     * them. It never reads or writes `uiStateFlow`, so both writers can call it inside their retry
+     * loops and publish data and lines together.
+     */
+    private fun renderCleanState(
+        state: WatermarkUiState<CleanModel2>,
+        locationInfo: WatermarkLocationInfo,
+        info: WeatherInfo
+    ): WatermarkUiState<CleanModel2> {
+        // Runs once per attempt, so a retry decrypts again; the decrypted value is what gets
+        // stored.
+        val locationData = locationInfo.decrypt()
+        // Only location data, weather data and `dataList` change; the switches and the model come
+        // from `state`.
+        return state.copy(
+            location = state.location.copy(
+                data = locationData
+            ),
+            weather = state.weather.copy(
+                data = info,
+            ),
+            dataList = buildCleanLines(state, locationData, info)
+        )
+    }
+
+    /**
+     * Builds the watermark lines in the order cleaner, weather, address, lat/lng, altitude, remark;
+     * each line is added only when its check on `state` passes. Title, organization, time and map
+     * never appear in this list, even when they are visible in the editor.
+     */
+    private fun buildCleanLines(
+        state: WatermarkUiState<CleanModel2>,
+        locationData: WatermarkLocationInfo,
+        info: WeatherInfo
+    ): List<WatermarkInfo> {
+        val defaultLocationText = WatermarkUtils.getLocationStatusMessage()
+
+        return buildList<WatermarkInfo> {
+            //清洁人员
+            if (state.data.cleaner.isNotHidden()) {
+                val workerTitle = getString3(R.string.clean_worker)
+                add(
+                    WatermarkInfo(
+                        title = workerTitle,
+                        // An empty cleaner name renders the `clean_worker_tips` hint text.
+                        content = state.data.cleaner.content
+                            .ifEmpty { getString3(R.string.clean_worker_tips) }
+                    )
+                )
+            }
+
+            //天气
+            if (state.weather.hasWeather()) {
+                val weatherTitle = getString3(R.string.weather)
+                add(
+                    WatermarkInfo(
+                        title = weatherTitle,
+                        content = info.getDescription()
+                    )
+                )
+            }
+
+            //地址
+            if (state.location.showLocation()) {
+                // Uses the same status-message fallback as the editor's address row.
+                val addressTitle = getString3(R.string.address)
+                add(
+                    WatermarkInfo(
+                        title = addressTitle,
+                        content = locationData.getLocationDesc().ifEmpty { defaultLocationText }
+                    )
+                )
+            }
+
+            //经纬度
+            if (state.location.showLatAndLng()) {
+                val latLngTitle = getString3(R.string.lat_lng)
+                add(
+                    WatermarkInfo(
+                        title = latLngTitle,
+                        content = locationData.getLatAndLngDesc().ifEmpty { defaultLocationText }
+                    )
+                )
+            }
+
+            //海拔
+            if (state.location.showAltitude()) {
+                // Altitude falls back to the unknown string, matching the editor row.
+                val altitudeTitle = getString3(R.string.altitude)
+                add(
+                    WatermarkInfo(
+                        title = altitudeTitle,
+                        content = locationData.getAltitudeDesc().ifEmpty { getString3(R.string.unknown) }
+                    )
+                )
+            }
+
+            //备注
+            if (state.data.remark.isNotHidden()) {
+                val remarkTitle = getString3(R.string.remark)
+                add(
+                    WatermarkInfo(
+                        title = remarkTitle,
+                        // An empty remark renders `remark_tips`, which is a different string from
+                        // the `input_remark_hint` used in the editor.
+                        content = state.data.remark.content
+                            .ifEmpty { getString3(R.string.remark_tips) }
+                    )
+                )
+            }
+        }
+    }
+
 }
